The deleted-products list in the settings decodes every product icon at full resolution each time a row is bound, although the row only shows a small icon. Large icon files therefore waste memory and slow down scrolling. Separately, when a product has an icon URL but its local icon file is missing or cannot be decoded, the row keeps a visible but empty icon slot, which leaves a blank gap next to the name.

Icons should be loaded at roughly the size the row displays them. Rows whose icon cannot be loaded should look like rows without an icon.

Today, `getView` does one of two things. If `product.iconUrl` is empty, it hides the icon. Otherwise it calls `BitmapFactory.decodeFile` on the absolute path of `product.getIconFile()`, passes the result to `icon.setImageBitmap`, and marks the icon `View.VISIBLE`. The decode has no options, so the bitmap always has the file's full pixel size, however small the `ImageView` in the row is. Rows are bound again on every scroll and every refresh of the list, so each bind pays for the full-size decode again and allocates a full-size bitmap.

The second gap is in the same branch. `decodeFile` returns null when the file does not exist or is not a decodable image. The code does not check for that, so it calls `setImageBitmap(null)` and still sets the icon to `VISIBLE`. The row ends up with an empty, visible image slot. That looks different from a product with no icon URL, whose icon is `GONE`. A product can have an icon URL but no icon file yet. That is plausible for deleted products, whose files may have been cleaned up. Such rows show a blank gap.

I want to downsample the decode to the size the icon is shown at. BitmapFactory already supports this. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I pick a power-of-two `inSampleSize`, and a second pass decodes the reduced bitmap. This uses nothing beyond the library the file already calls. I prefer it to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the allocation is what I want to avoid.

The target size should come from the row itself where possible. The icon's `getLayoutParams()` holds the width and height from the row layout. These survive inflation with a null root, because only the root's own params are dropped. If either is a positive pixel value, I use the larger of the two. If the layout uses `WRAP_CONTENT` or `MATCH_PARENT`, both values are negative, so I fall back to a default edge. I set that default at 48dp and convert it once in the constructor with the display density from `context`. Keeping the conversion in the constructor avoids repeating it on every bind. The new state is a private final field and a private constant, so the constructor signature that `SettingsFragment` calls stays the same.

The sample size loop doubles the factor while both halved dimensions stay at or above the requested size. Downsampling therefore never takes the decoded bitmap below the requested edge, and sampling does not make the row show a blurry upscaled icon. Take a 512×512 icon at density 3 with no fixed layout size. The requested edge is 144 px. A factor of 2 gives 256 ≥ 144, so it is taken. A factor of 4 would give 128 < 144, so it stops at 2 and decodes a 256×256 bitmap. The current code decodes 512×512, four times the pixels. An icon already smaller than the request, such as 100×100, keeps a factor of 1 and decodes exactly as before.

For the missing or broken file, the new helper returns null in three cases: the file is null or not a regular file, the bounds pass reports non-positive dimensions, or the final decode fails. In each case `getView` now clears the drawable and sets the icon to `GONE`, the same way the empty-URL branch looks. Clearing the drawable matters for recycled rows. Without it, a hidden icon would keep the previous product's bitmap referenced. When the decode succeeds, the result is the same as today: bitmap set, icon `VISIBLE`. The comment above the branch currently says only that an empty URL hides the image. I extend it so it also covers an unloadable file.

The helper takes the icon file as a parameter. It is probably a `java.io.File`, since the existing code calls `getAbsolutePath()` on it directly, so I add that import. Nothing else changes. `getCount`, `getItem` and `getItemId`, the title binding and the `RestoreProductClickListener` attached to each row stay exactly as they are. The listener still reads `adapter.fragment`, which I do not touch.

A test should focus on the pure sizing function, which I leave package-visible and static. A 512×512 source at a 144 request should give 2. A 100×100 source should give 1. A 1000×200 source at 144 should give 1, because the short side already fits. An exact boundary such as 288×288 at 144 should give 2, not 4. On a device or with Robolectric, a product whose `iconUrl` is set but whose icon file does not exist should bind with the icon `GONE`. A valid file at least as large as the requested edge should bind with the icon `VISIBLE` and a bitmap no smaller than the requested edge.

One edge case remains. A layout could give the icon a fixed size in only one dimension. Taking the maximum of width and height still yields a positive request, which is the safer choice because it never undersamples. The default is used only when neither value is positive.

@@ -19,11 +19,18 @@
 
 import de.belrinor.xaverplayer4android.jusaktuell.data.Product;
 
+import java.io.File;
 import java.util.List;
 
 final class DeletedProductAdapter extends BaseAdapter {
+    /**
+     * Icon edge in dp used for downsampling when the row's icon view has no fixed size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     final SettingsFragment fragment;
     private Context context;
+    private final int defaultIconSize;
     /**
      * Shared with RestoreProductClickListener, which removes restored entries from this list.
      */
@@ -34,6 +41,8 @@
         fragment = settingsFragment;
         this.context = context;
         this.products = products;
+        this.defaultIconSize = Math.round(DEFAULT_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,14 +77,20 @@
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.productIcon);
 
-        // An empty or null icon URL hides the image instead of decoding a file.
+        // An empty or null icon URL hides the image instead of decoding a file, and so does an
+        // icon file that is missing or cannot be decoded.
         if (TextUtils.isEmpty(product.iconUrl)) {
             icon.setVisibility(View.GONE);
 
         } else {
-            Bitmap iconBitmap = BitmapFactory.decodeFile(product.getIconFile().getAbsolutePath());
-            icon.setImageBitmap(iconBitmap);
-            icon.setVisibility(View.VISIBLE);
+            Bitmap iconBitmap = decodeIcon(product.getIconFile(), requestedIconSize(icon));
+            if (iconBitmap == null) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageBitmap(iconBitmap);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
 
         // A new listener is attached on each bind because a recycled row may now show a different
@@ -84,4 +99,51 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the edge in pixels the icon is shown at, falling back to the default icon size when
+     * the layout does not give the icon view a fixed size.
+     */
+    private int requestedIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultIconSize;
+    }
+
+    /**
+     * Decodes the icon downsampled to at least the requested edge, or returns null when the file
+     * is missing or cannot be decoded.
+     */
+    private static Bitmap decodeIcon(File iconFile, int requestedSize) {
+        if (iconFile == null || !iconFile.isFile()) {
+            return null;
+        }
+        String path = iconFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, requestedSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the requested edge.
+     */
+    static int sampleSizeFor(int width, int height, int requestedSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requestedSize
+                && height / (sampleSize * 2) >= requestedSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
